The per-dimension census and the single-chunk census each carry their own copy of the rules for summing counted sections and ageing pending ones. A change to one can miss the other, and the two reports would then disagree about the same sections. Those rules should exist only once, with every reported value staying exactly as it is today.

Both snapshot and chunkSnapshot fold SectionEntry objects into the same four results: a block map, countedSections, lastCountedTick and oldestPendingTicks. An entry whose counts is null only raises the pending age by now minus pendingSince; any other entry adds one to the section count, raises the last counted tick and merges its blocks. The only real difference is the source: data.sections.values() for a dimension, chunk.sections for a chunk. Nothing keeps the two loops aligned, so if someone adjusts how a pending section is treated in one of them, the dimension figures and the chunk figures drift apart without any compile error.

I want one private method, tally, that takes the entries and now and returns the four results in a small private record. The loop in chunkSnapshot can become the body of that method almost as it stands, which keeps the risk low. Iterable is enough as the parameter type, because the loop only walks the entries; it accepts both the map's value collection and the chunk's list, and it needs no import. I leave the section totals out of the record, since each caller already has them from data.sections.size() and sections.size(). The number of fully counted chunks also stays in snapshot, as it is a question about whole chunks that a single chunk read never asks.

I considered having snapshot build its totals from per-chunk results instead. That would walk the sections through the chunks rather than through the dimension's own section map, and I would have to show that the two always hold the same entries. It would also sort and copy a map for each chunk only to merge it again. Sharing the fold alone avoids both questions.

Take a read at tick 130 over three entries: one counted at tick 125 with 3 stone and 1 dirt, one counted at tick 128 with 5 stone, and one pending since tick 100. The present loop gives stone 8, dirt 1, two counted sections, a last counted tick of 128 and an oldest pending age of 30. The shared method gives the same values, because it starts from the same zeros and the same -1 and applies the same steps. With only the pending entry, both give an empty map, zero counted sections, -1 and 30. With no entries at all, both give an empty map, 0, -1 and 0.

The public records and both method signatures keep their shape, so WorldCensusService and WorldCensusCommands, which read the census through snapshot, need no change. The block map is still a TreeMap when it reaches the snapshot records. A test should pin the mixed case above and the pending-only case, and should check that a dimension with a single loaded chunk reports the same block counts, counted sections and two tick values as that chunk does when both are read in the same tick after the section budget is spent.

@@ -65,27 +65,16 @@
 		List<DimensionSnapshot> dimensions = new ArrayList<>();
 		for (Map.Entry<ServerLevel, DimensionState> dimension : state.dimensions.entrySet()) {
 			DimensionState data = dimension.getValue();
-			Map<String, Long> counts = new TreeMap<>();
-			int countedSections = 0;
-			long lastCountedTick = -1L;
-			long oldestPendingTicks = 0L;
-			for (SectionEntry entry : data.sections.values()) {
-				if (entry.counts == null) {
-					oldestPendingTicks = Math.max(oldestPendingTicks, now - entry.pendingSince);
-					continue;
-				}
-				countedSections++;
-				lastCountedTick = Math.max(lastCountedTick, entry.countedTick);
-				entry.counts.forEach((block, count) -> counts.merge(block, count, Long::sum));
-			}
+			Tally tally = tally(data.sections.values(), now);
 			// A chunk counts only when every one of its sections is counted, so a single pending
 			// section keeps the whole chunk out.
 			int countedChunks = (int) data.chunks.values().stream()
 					.filter(chunk -> chunk.sections.stream().allMatch(section -> section.counts != null))
 					.count();
 			dimensions.add(new DimensionSnapshot(
-					dimension.getKey().dimension().identifier().toString(), counts, data.chunks.size(),
-					countedChunks, data.sections.size(), countedSections, lastCountedTick, oldestPendingTicks));
+					dimension.getKey().dimension().identifier().toString(), tally.counts(), data.chunks.size(),
+					countedChunks, data.sections.size(), tally.countedSections(), tally.lastCountedTick(),
+					tally.oldestPendingTicks()));
 		}
 		// Sorting by dimension id makes the output order independent of the identity map's
 		// iteration order.
@@ -106,6 +95,20 @@
 		if (chunk == null) return Optional.empty();
 		List<SectionEntry> sections = chunk.sections;
 		long now = level.getServer().getTickCount();
+		Tally tally = tally(sections, now);
+		return Optional.of(new ChunkSnapshot(level.dimension().identifier().toString(), pos.x(), pos.z(),
+				tally.counts(), sections.size(), tally.countedSections(), now, tally.lastCountedTick(),
+				tally.oldestPendingTicks()));
+	}
+
+	private record Tally(Map<String, Long> counts, int countedSections, long lastCountedTick,
+			long oldestPendingTicks) {}
+
+	/**
+	 * Sums the sections already counted. Pending ones only affect oldestPendingTicks, their age at
+	 * now; lastCountedTick stays -1 if nothing is counted.
+	 */
+	private static Tally tally(Iterable<SectionEntry> sections, long now) {
 		Map<String, Long> counts = new TreeMap<>();
 		int countedSections = 0;
 		long lastCountedTick = -1L;
@@ -119,8 +122,7 @@
 			lastCountedTick = Math.max(lastCountedTick, entry.countedTick);
 			entry.counts.forEach((block, count) -> counts.merge(block, count, Long::sum));
 		}
-		return Optional.of(new ChunkSnapshot(level.dimension().identifier().toString(), pos.x(), pos.z(),
-				counts, sections.size(), countedSections, now, lastCountedTick, oldestPendingTicks));
+		return new Tally(counts, countedSections, lastCountedTick, oldestPendingTicks);
 	}
 
 	private static CensusState refresh(MinecraftServer server) {
